The dried kelper moves like a stiff board. When it walks, the whole model rocks from side to side about the ground by as much as a full radian, while its four legs stay locked to the body and never step. When it stands still, nothing moves at all. Make it look alive: the legs should step in diagonal pairs in time with its walk, the sideways rocking should shrink to a slight roll, and the two leaning blades should drift gently at rest and trail the body while walking. The texture and the model's built shape should stay as they are.

All the motion in this model comes from one assignment. func_225597_a_ writes a cosine of limbSwing, scaled by limbSwingAmount, into bb_main.field_78808_h, and nothing else is touched. Since the legs are boxes added straight to bb_main, they cannot move relative to the body. The walk is therefore a rigid object tipping left and right, and ageInTicks, which arrives on every call, goes unused.

The size of the tip makes it worse. With limbSwing 0 and limbSwingAmount 1 the present line gives the cosine of pi, so the root angle is about -1 radian, some 57 degrees. The root pivots at ground level, and the boxes reach up to 40 units above it, so that point travels roughly 34 units sideways. The outer edge of a leg is 3 units from the centre line, so its sole moves about 2.5 units vertically, into the ground on one side and off it on the other.

The cause is structural, so changing the formula alone cannot give steps. A box has no angle of its own; only a ModelRenderer does. The two blades, cube_r1 and cube_r2, already show the pattern the model uses for a part that needs its own angle: a separate ModelRenderer, hung on bb_main through func_78792_a. I follow the same pattern for the legs. The draw override passes only bb_main on, and children go with it, so drawing needs no change.

The built shape has to survive the move. Each leg is 2 by 11 by 2, running from -11 to 0 on the second axis. I put the pivot at -10, on the leg's own centre line, and start the box at -1, -1, -1 from there. For the first leg the pivot is 2, -10, -2, which puts the box back at 1, -11, -3, exactly where it starts today. The other three differ only in the signs of the first and third coordinates, and each keeps its own texture offset. As the four parts differ in just four numbers, one small helper builds them.

The pivot height is a deliberate choice. The body box spans -15 to -9, so a pivot at -10 sits inside its height range and the joint stays close to the body as the leg swings. Pivoting at the sole, as the root does, would make the tops slide about instead of the feet. From -10, the sole corner is at most the square root of 101 from the pivot, about 10.05 units, so the swing pushes it only about 0.05 units below its resting level.

For the gait I keep the 0.6662 factor, so the rhythm stays tied to limbSwing as it is now. One step value, the cosine times limbSwingAmount, drives everything. The front left and back right legs take it with one sign and the other two with the opposite sign, which gives the diagonal pairing. The half-turn of phase in the old formula becomes a minus sign on the roll, so the body still leans to the same side at the same moment, only by 0.15 of the former amount.

The blades need care because their angle already carries meaning: they rest at 0.2182 and -0.2182, which makes them lean apart. Simply assigning a sway would erase that lean. I name the resting value as a constant and use it both where the parts are built and where they are animated, so the two cannot drift apart. The sway is added on top with the same sign for both, so they bend together as if moved by one current.

That sway has two terms. The idle one is a cosine of ageInTicks times 0.05 with amplitude 0.04, a cycle of about 126 ticks, slow enough to read as drifting. The walking one is 0.1 times the step value, opposite in sign to the root's roll, so the blades lag behind the body. Together they reach at most 0.14 when limbSwingAmount is no more than 1, which is less than 0.2182, so neither blade crosses its parent's upright line.

Taking the same input again, limbSwing 0 and limbSwingAmount 1 with ageInTicks 0, the root angle becomes -0.15, the legs take 0.8 and -0.8, and the blades take 0.3582 and -0.0782. For a creature standing still at ageInTicks 0, today the root is 0 and the blades keep 0.2182 and -0.2182 for good. Afterwards the root and legs are at zero and the blades are at 0.2582 and -0.1782, moving slowly from there.

One model instance probably serves every dried kelper on screen, so an angle left over from one creature would show up on the next. The present code avoids this by assigning rather than accumulating, and I keep to that: all seven angles are overwritten on every call. The opening comment counts nine boxes and a single rewritten angle, which stops being true, so it has to be brought up to date too.

A test of the model should pin down that zero limbSwingAmount leaves the legs and root at zero for any limbSwing, that diagonal legs match while neighbours are opposite, and that calling with one set of inputs and then another gives the same angles as calling with the second set alone. The blades should keep a difference of 0.4364 between them at all times. How strong the swing looks is a matter of taste and still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for DriedKelperEntity whose model sways sideways as it walks.
  * registerModels gives RenderingRegistry a factory that wraps a new ModelDried_Kelper in a
- * MobRenderer with one fixed texture. The constructor builds the root bb_main with nine boxes and
- * two tilted children; each call of func_225597_a_ then rewrites one angle on bb_main, and the
- * draw override passes only bb_main on, so the children move with the root.
+ * MobRenderer with one fixed texture. The constructor builds the root bb_main with five boxes and
+ * six children, four legs and two tilted blades; each call of func_225597_a_ then rewrites one
+ * angle on bb_main and one on every child, and the draw override passes only bb_main on, so the
+ * children move with the root.
  */
 package net.mcreator.challengingcreatures.entity.renderer;
 
@@ -40,7 +41,20 @@
         }
     }
 	public static class ModelDried_Kelper extends EntityModel<Entity>{
+		// Angles are in radians; the speeds turn limbSwing or ageInTicks into an angle.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float BODY_ROLL = 0.15F;
+		private static final float BLADE_LEAN = 0.2182F;
+		private static final float BLADE_TRAIL = 0.1F;
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_SWAY = 0.04F;
+	
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leg_front_left;
+		private final ModelRenderer leg_front_right;
+		private final ModelRenderer leg_back_left;
+		private final ModelRenderer leg_back_right;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 	
@@ -51,12 +65,12 @@
 	
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// These four 2 by 11 by 2 boxes start at first-axis 1 or -3 and third-axis -3 or 1,
-			// one at each corner of a square around the centre line.
-			bb_main.func_78784_a(34, 10).func_228303_a_(1.0F, -11.0F, -3.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 23).func_228303_a_(-3.0F, -11.0F, -3.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 10).func_228303_a_(1.0F, -11.0F, 1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 24).func_228303_a_(-3.0F, -11.0F, 1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			// The four legs stand one at each corner of a square around the centre line. Each is
+			// a part of its own, so that it can swing apart from the body.
+			leg_front_left = createLeg(34, 10, 2.0F, -2.0F);
+			leg_front_right = createLeg(26, 23, -2.0F, -2.0F);
+			leg_back_left = createLeg(26, 10, 2.0F, 2.0F);
+			leg_back_right = createLeg(0, 24, -2.0F, 2.0F);
 			bb_main.func_78784_a(26, 0).func_228303_a_(-2.0F, -15.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(34, 34).func_228303_a_(-10.0F, -35.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(34, 29).func_228303_a_(7.0F, -35.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
@@ -66,15 +80,15 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 take equal and opposite third values, 0.2182 and -0.2182, so
-			// their two 5 by 21 boxes lean apart as mirror images.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
+			// cube_r1 and cube_r2 rest at equal and opposite third values, so their two 5 by 21
+			// boxes lean apart as mirror images until func_225597_a_ adds a sway.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, BLADE_LEAN);
 			cube_r1.func_78784_a(14, 0).func_228303_a_(-1.0F, -33.0F, 0.0F, 5.0F, 21.0F, 1.0F, 0.0F, false);
 	
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -BLADE_LEAN);
 			cube_r2.func_78784_a(14, 22).func_228303_a_(-4.0F, -33.0F, 0.0F, 5.0F, 21.0F, 1.0F, 0.0F, false);
 		}
 	
@@ -85,6 +99,15 @@
 			// are not forwarded.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		// Hangs a 2 by 11 by 2 leg on bb_main. It turns about a point 1 below its top, which lies
+		// within the height of the body box, and its sole rests at the root's own level.
+		private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -10.0F, z);
+			bb_main.func_78792_a(leg);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -92,11 +115,23 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Overwrites the field setRotationAngle fills from z on every call, so no earlier
-			// value survives. The argument is limbSwing times 0.6662 plus pi, so limbSwing 0 gives
-			// pi; the result is scaled by limbSwingAmount, so an amount of 0 gives 0 whatever
+			// Every angle below is overwritten on each call, so no earlier value survives. step is
+			// scaled by limbSwingAmount, so an amount of 0 stills the legs and the root whatever
 			// limbSwing is.
-			bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float step = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+	
+			// Diagonal legs swing together, neighbouring legs in opposite directions.
+			leg_front_left.field_78795_f = step * LEG_SWING;
+			leg_back_right.field_78795_f = step * LEG_SWING;
+			leg_front_right.field_78795_f = -step * LEG_SWING;
+			leg_back_left.field_78795_f = -step * LEG_SWING;
+			bb_main.field_78808_h = -step * BODY_ROLL;
+	
+			// Both blades bend the same way around their resting lean: slowly with age, and
+			// against the roll of the root while walking.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + step * BLADE_TRAIL;
+			cube_r1.field_78808_h = BLADE_LEAN + sway;
+			cube_r2.field_78808_h = -BLADE_LEAN + sway;
 		}
 	}
 }
